The download route lookup hands back the service's "rota" value exactly as received. When the service answers with a path such as "/downloads/x", callers get something that is not a usable download URL. Relative routes should come back as full URLs, resolved against the same base the lookup uses.

Today urlDownload builds its request from Util.getUrlApi(EnumAPI.PSW) plus the "/menu/codigo/SAD" path. It reads the body as {"servico": {"rota": ...}} and returns object.get("rota").toString() unchanged. The retry loop does the same. The method promises a download URL, but nothing checks whether the route is absolute. A path-style route therefore reaches the caller as a bare path, and the caller would have to know which server it belongs to. That server is the PSW base this class already uses.

I want to resolve a route starting with "/" against Util.getUrlApi(EnumAPI.PSW), the same base used to build the request. The class already joins that base with a leading-slash constant, so plain concatenation matches how it builds URLs. The parsing appears twice today, once in the first attempt and once in the retry loop. Adding the resolution in both places would repeat it. Instead I move the parse and the resolution into one private helper and call it from both, so the two paths cannot drift apart. The helper keeps the existing casts and get calls. A missing "servico" or "rota" key, or a non-object "servico", still throws just as before, and the comment about tracing and retrying stays accurate. The retry comment about parse failures counting as failed attempts also stays true.

For edge cases, a value starting with "//" is a scheme-relative reference, not a path, so I leave it untouched. Any value that does not start with "/" also passes through unchanged. That covers absolute URLs beginning with "http" and whatever other forms the service may send today. An empty route stays empty. A test should pin down three cases: a relative route gets prefixed, an absolute one does not, and a "//" one does not. It should also check that the retry path returns the same resolved value.

Take the body {"servico": {"rota": "/downloads/sad.jar"}}. Today this returns "/downloads/sad.jar". With the helper it returns the PSW base followed by "/downloads/sad.jar". A body whose rota starts with "http" returns the same string both now and after the change.

@@ -70,15 +70,28 @@
         }
     }
 
+    /**
+     * Reads the download route from a body of the form {"servico": {"rota": ...}}. A route that
+     * starts with a single "/" is taken as relative to the PSW base URL and returned as an absolute
+     * URL; any other value is returned as it stands. A missing key or a non-object value throws.
+     */
+    private String extrairRota(String conteudo) {
+        JSONObject object = (JSONObject) new JSONObject(conteudo).get("servico");
+        String rota = object.get("rota").toString();
+        if (rota.startsWith("/") && !rota.startsWith("//")) {
+            return Util.getUrlApi(EnumAPI.PSW) + rota;
+        }
+        return rota;
+    }
+
     @Override
     public String urlDownload() {
         String url = Util.getUrlApi(EnumAPI.PSW) + PSW;
         try {
             ClienteResponse clienteResponse = ClientRest.get(url, ConexaoUtil.getHeaders());
-            // Expects a body of the form {"servico": {"rota": ...}}. A missing key or a non-object
-            // value throws, is traced, and is retried only if classified as a connection error.
-            JSONObject object = (JSONObject) new JSONObject(clienteResponse.getContent()).get("servico");
-            return object.get("rota").toString();
+            // A missing key or a non-object value throws, is traced, and is retried only if
+            // classified as a connection error.
+            return extrairRota(clienteResponse.getContent());
         } catch (Exception ex) {
             String causa = ConexaoUtil.msgException(ex);
             Tracer.enviarTracerError(url, causa, LOCAL);
@@ -90,8 +103,7 @@
                         ClienteResponse clienteResponse = ClientRest.get(url, ConexaoUtil.getHeaders());
                         // Parse failures inside the retry count as failed attempts, exactly like
                         // network failures.
-                        JSONObject object = (JSONObject) new JSONObject(clienteResponse.getContent()).get("servico");
-                        String rota = object.get("rota").toString();
+                        String rota = extrairRota(clienteResponse.getContent());
                         rechamar = 0;
                         return rota;
                     } catch (Exception e) {
